Searching on the country picker is unreliable. A tap on a row while a search is active reads the country at that row's index in the full list, not the row that is shown, so a filtered search can probably return the wrong country. Rotating the screen or any other recreation also loses the search. The search view closes, the typed text is gone, and the full list comes back. The picker should return exactly the country the user tapped. After a recreation it should come back with the same search text, the same filtered rows and roughly the same scroll place.

Today the click listener builds its result from `countries.get(position)`, and `countries` is the full sorted list that `buildCountryList` fills once. The list view is backed by `adapter`, and `onQueryTextChange` calls `adapter.filter(newText)` on every keystroke. The `position` handed to `onItemClick` is a position in whatever the adapter currently shows. Those two indexes only agree when nothing is filtered, or when the adapter happens to filter by mutating the very list it was given. I cannot rely on the second case, and the natural way to write a filtering adapter keeps its own filtered copy. So I treat the mismatch as real.

Here is an example. The user types a few letters and the list narrows to a single row at position 0. Under the present lines the result carries the code, name, image and phone code of `countries.get(0)`, which is whatever name sorts first in the whole list, and not the row under the finger. The caller gets a RESULT_OK with that wrong country and has no way to tell.

The fix is to ask the list itself what sits at that position. `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, and that is the one source that knows what is on screen. `CountryListAdapter` probably returns the `Country` for a row there, so I check with `instanceof` and cast. I keep the old `countries.get(position)` read only as a fallback, for the case where the adapter returns something else and the index is still in range. That way the picker is never less useful than it is now. I also move the four `putExtra` calls, `setResult` and `finish` into one small method that takes a `Country`. The extras keep their names ("countryCode", "countryName", "countryImage", "phoneCode"), so the two activities that launch this screen read exactly what they read today.

The second half of the problem is recreation. `isSearching` is a plain field that starts false. `searchView` is assigned only in `onCreateOptionsMenu`. Nothing is written to the instance-state bundle. After a rotation, `buildCountryList` runs again, a fresh adapter shows the full list, and the menu is inflated anew with an iconified search view. The user's query is simply gone. The search view cannot restore itself either, because it is created from the menu after the activity's view state has already been restored.

I save four things in `onSaveInstanceState`: whether a search is open, the current query text, the first visible position of the list, and the pixel offset of that first row. On the way back, `onCreate` reads them into pending fields. It does not set `isSearching` directly. The comment above the `searchView` assignment states an invariant that `onBackPressed` depends on: `isSearching` only becomes true once `searchView` exists. If I set `isSearching` from the bundle in `onCreate`, a back press before the menu is built would call `onActionViewCollapsed` on a null view. Keeping the restored values pending until `onCreateOptionsMenu` preserves that invariant. The comment there is updated to say the restore branch is the second place that sets it.

In `onCreateOptionsMenu`, after all listeners are attached and after the existing `clearFocus`, a pending open search is applied once. The branch clears the pending flag, sets `isSearching`, un-iconifies the search view and calls `setQuery(restoreQuery, false)`. Because the query listener is already installed, the text change reaches `onQueryTextChange`, and the adapter gets filtered through the same path as typing. I pass false so nothing is submitted. I call `clearFocus` again so the keyboard does not pop up on rotation. Clearing the flag matters because the options menu can be rebuilt later, and a second build must not reopen a search the user has since closed.

Scroll position needs separate handling only in the searching case. When no search is open, the list view has an id and restores its own position from the view hierarchy state, because the adapter already holds the full list when that restore happens. When a search is open, the filter is applied only after the menu is built, so the position the list view restored belongs to the unfiltered data. For that case I post a `setSelectionFromTop` with the saved position and offset. It runs after the filter has gone through the adapter, and only if the position is still below `getCount()`. The saved offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects.

`onSaveInstanceState` can in principle run before the menu has been built, for example on a quick second rotation. Then `searchView` is null and the list may not have any children yet. In that case I write the still-pending values back into the bundle unchanged, so a restore that has not happened yet is not thrown away. When `searchView` exists I save `isSearching` and `searchView.getQuery()`. A search that is open with an empty query is saved as open with "", and on restore it comes back open with the full list. That matches what the user left.

Here is a rotation example. The search is open with a short query typed and the list narrowed to a few rows. Under the present lines, after rotation the search view is closed, the text is lost and all countries show again. With the new lines the bundle holds true and the query. `onCreateOptionsMenu` reopens the search with that text, `onQueryTextChange` filters to the same rows, and the list is put back at the saved row if that row still exists. Tapping one of those rows now returns that row's country.

Back behaviour does not change. With a restored search open, `isSearching` is true and `searchView` is set, so the first back collapses the search. `onActionViewCollapsed` clears the query through the listener, so the filter resets. The second back leaves the screen. Up still routes through `onBackPressed`.

I considered tracking the query in a field updated from `onQueryTextChange` instead of reading `searchView.getQuery()`. That would mean a second copy of state that can drift, for instance when the search view clears its own text on collapse. Reading the view at save time is simpler. I also rejected doing the filtering in the activity with my own filtered list. That would replace `adapter.filter` and depend on adapter internals I would have to rewrite, which is far more than this problem needs.

The header comment and the doc on `isSearching` are extended to mention that the search state now survives recreation and that `isSearching` can also be set by the restore branch. The click comment moves with the extras into the new result method. The bundle keys are private to this activity and only live in instance state, so nothing stored or sent elsewhere depends on them.

A test should pin down three things. After filtering to a subset, a click on position 0 returns the extras of the displayed row and not of `countries.get(0)`. Recreating the activity with the search open and a query restores the open search, the same query and the same filtered count. Recreating with the search closed leaves `isSearching` false and the full list shown. A further check is that a back press right after recreation, before the menu exists, still finishes the screen without touching a null search view.

@@ -3,7 +3,9 @@
  * the tapped country to the caller as a result. onCreate reads the launch intent before building
  * the list, because the intent flag decides whether phone codes are kept. The `countries` list is
  * filled once and shared by the list adapter and the item-click handler. Opening the search view
- * sets `isSearching`, which makes back collapse the search before it leaves the screen.
+ * sets `isSearching`, which makes back collapse the search before it leaves the screen. An open
+ * search, its query and the list position are saved with the instance state and put back once the
+ * search view exists again, and a tap always returns the country shown in the tapped row.
  */
 package net.meltetro.activity;
 
@@ -51,11 +53,25 @@
     private CountryListAdapter adapter;
     private ArrayList<Country> countries = new ArrayList<>();
     private SearchView searchView;
-    /**
-     * Set true when the search view is opened and false when it closes; onBackPressed reads it to
-     * decide whether back only closes the search.
+    private static final String STATE_IS_SEARCHING = "isSearching";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private ListView countrySelectionListView;
+    /**
+     * Set true when the search view is opened, or when a saved search is reopened after a
+     * recreation, and false when it closes; onBackPressed reads it to decide whether back only
+     * closes the search.
      */
     private boolean isSearching = false;
+    /**
+     * Search state read from the saved instance state. It stays pending until onCreateOptionsMenu
+     * has built the search view, so `isSearching` is never true while `searchView` is null.
+     */
+    private boolean restoreSearching = false;
+    private String restoreQuery = "";
+    private int restoreListPosition = 0;
+    private int restoreListTop = 0;
     /**
      * Read from the launch intent; when true, every built Country gets an empty phone code.
      */
@@ -75,6 +91,7 @@
         setContentView(R.layout.activity_country_selection);
         // Must run before buildCountryList, since the list is built using `isFromKYC`.
         readIntent();
+        readSavedState(savedInstanceState);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,21 +102,20 @@
         // sorted list.
         buildCountryList();
 
-        ListView countrySelectionListView = findViewById(R.id.countrySelectionList);
+        countrySelectionListView = findViewById(R.id.countrySelectionList);
         adapter = new CountryListAdapter(countries);
         countrySelectionListView.setAdapter(adapter);
         countrySelectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result carries code, name, image and phone code with RESULT_OK; leaving with
-                // back sets no result here.
-                Intent intent = new Intent();
-                intent.putExtra("countryCode", countries.get(position).getCountryCode());
-                intent.putExtra("countryName", countries.get(position).getCountryName());
-                intent.putExtra("countryImage", countries.get(position).getCountryImage());
-                intent.putExtra("phoneCode", countries.get(position).getCountryPhoneCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Reads the row from the adapter, so a tap during a search returns the country
+                // shown in that row and not the one at the same index of the full list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Country) {
+                    returnCountry((Country) item);
+                } else if (position >= 0 && position < countries.size()) {
+                    returnCountry(countries.get(position));
+                }
             }
         });
 
@@ -117,7 +133,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // The search view is assigned only here; `isSearching` can only become true through a
-        // click on this view, so onBackPressed touches `searchView` only after the menu exists.
+        // click on this view or the restore branch below, which both run after this assignment,
+        // so onBackPressed touches `searchView` only after the menu exists.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Country");
@@ -153,6 +170,19 @@
             }
         });
         searchView.clearFocus();
+
+        // After a recreation the menu is built again, so a search that was open is reopened here
+        // with the query the user had typed; setQuery goes through onQueryTextChange above and
+        // filters the list the same way typing does. The flag is cleared so a later rebuild of
+        // the menu does not reopen a search the user has closed since.
+        if (restoreSearching) {
+            restoreSearching = false;
+            isSearching = true;
+            searchView.setIconified(false);
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+            restoreFilteredListPosition();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -191,6 +221,35 @@
         if (intent.hasExtra("isFromKYC")) {
             isFromKYC = intent.getBooleanExtra("isFromKYC", false);
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoreQuery = query != null ? query : "";
+        restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Puts the list back where it was once the restored filter has reached the adapter. Without a
+     * search the list view restores its own position, since the adapter then holds the full list.
+     */
+    private void restoreFilteredListPosition() {
+        final int position = restoreListPosition;
+        final int top = restoreListTop;
+        countrySelectionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < countrySelectionListView.getCount()) {
+                    countrySelectionListView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     private void buildCountryList() {
@@ -267,6 +326,45 @@
         }
     }
 
+    /**
+     * Sends the chosen country back to the caller. The result carries code, name, image and phone
+     * code with RESULT_OK; leaving with back sets no result here.
+     */
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("countryCode", country.getCountryCode());
+        intent.putExtra("countryName", country.getCountryName());
+        intent.putExtra("countryImage", country.getCountryImage());
+        intent.putExtra("phoneCode", country.getCountryPhoneCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(tag, "onSaveInstanceState()");
+
+        if (searchView != null) {
+            outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else {
+            // The menu has not been built yet, so keep the search that is still waiting to be
+            // restored instead of dropping it.
+            outState.putBoolean(STATE_IS_SEARCHING, restoreSearching);
+            outState.putString(STATE_SEARCH_QUERY, restoreQuery);
+        }
+
+        View firstRow = countrySelectionListView != null ? countrySelectionListView.getChildAt(0) : null;
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, countrySelectionListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow.getTop() - countrySelectionListView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_TOP, restoreListTop);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
